The filter screen has no quick way to reset a single filter type. To drop every choice under one type, such as several colours, the user has to uncheck each option one by one. The alternative is Clear, which throws away all filters at once. A long press on a type in the left list should clear that type's choices and reset its count, leaving the other types and the sort order alone.

Today the left list only reacts to a plain click, through onTypeClick. That click moves the highlight and refills optionList with the entries that filterHashMap holds for the chosen type. Selection flags change only in onOptionClick, which toggles the clicked entry and, for Sort and Price, first clears every other flag. Multi-choice types raise or lower the type entry's skuAttributeValueCount by one, and Price sets it to 1 or 0. The only bulk reset is onClearClick, which sets the shared ProductGridViewActivity.filterDataList to null and finishes the screen. So a user who has checked several values under one type has no middle ground between tapping each value again and discarding everything.

I want a long press on a type row to act as a per-type reset. ButterKnife is already used for the click bindings, so an @OnItemLongClick on R.id.list_view_types fits the existing style and needs only the extra import. I prefer this to adding a button to the layout, because a button would mean a layout change and a new view binding. It would also only reach the type currently shown. The handler looks up the long-pressed entry in typeList and takes its options from getOptionList. Those lists are the same objects the map was built from, so the lookup cannot miss. It sets every option's flag to false, sets the type's count to 0, and calls setUpDataOnViews so both adapters are notified.

Sort is the case to exclude. It must always keep exactly one choice, and sortBy is what onApplyClick and onBackPressed hand back. Clearing its flags would leave the list showing nothing while sortBy still holds a code. So for a Sort row the handler returns false and changes nothing. The normal click then probably still goes through as usual. For every other row it returns true, which consumes the gesture so the platform does not also fire onTypeClick on release. The highlight and the shown options therefore stay where they were. If the long-pressed type is the one currently displayed, optionList holds the very entries whose flags were just cleared, and notifyDataSetChanged unticks them. If it is another type, only its count in the left list changes. The type entry itself is among its own options, so its flag is cleared as well, which matches how selecting it would have set it.

For example, suppose the type entry for "Color" has a count of 2 and two of its entries are checked. A long press on that row currently behaves like a normal press at most and leaves count 2 and both flags set. With the new handler the count becomes 0 and both flags are false. A selected "Price" entry with count 1 likewise ends at count 0 with nothing checked. A long press on "Sort" leaves the selected sort entry and sortBy untouched.

A test should long-press a multi-choice type with several selections and assert that all its options are unselected and its count is 0. It should check that another type's flags and count are unchanged, and that a long press on Sort leaves sortBy and the selected sort option as they were.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.meldeto.FilterOptionAdapter;
 import com.meldeto.FilterTypeAdapter;
@@ -219,6 +220,27 @@
         setUpDataOnViews();
     }
 
+    /**
+     * A long press on a type clears every choice under it and resets its count to 0, so one type
+     * can be reset without unchecking each option or clearing all filters. Sort always keeps one
+     * choice, so a long press on it changes nothing and is not consumed.
+     */
+    @OnItemLongClick(R.id.list_view_types)
+    public boolean onTypeLongClick(AdapterView<?> parent, final View view, int position, long id) {
+        FilterData typeData = typeList.get(position);
+        if (typeData.getSkuAttributeName().equalsIgnoreCase("Sort")) {
+            return false;
+        }
+        // The options are the same objects shown in optionList when this type is open, so the
+        // refresh below also unticks them on screen.
+        for (FilterData option : getOptionList(typeData)) {
+            option.setIsSelected(false);
+        }
+        typeData.setSkuAttributeValueCount(0);
+        setUpDataOnViews();
+        return true;
+    }
+
     @OnItemClick(R.id.list_view_options)
     public void onOptionClick(AdapterView<?> parent, final View view, int position, long id) {
         // The checked state is read from the row before any flag changes, so isSelected is the
